The mark-choice dialog can check more than one radio button at once. The previously chosen mark is recognised only by whether the stored label starts with a mark's name followed by ": ". When two marks share a name, or one name is itself a prefix ending in ": " of another (for example "Q" and "Q: part"), several rows light up. The dialog should check exactly one row: the one whose full label was stored if it still exists, otherwise the best name match. The dialog should also be able to ask which row that is. Both click paths should behave identically without duplicated code.

Right now the decision is made row by row inside getView. Each row first clears its radio button, builds its own label from getMarkName, getCalculatedScoreString and getCalculatedScoreRaw, and then checks the button if `selected.startsWith(item.getMarkName()+": ")`. Each row answers "could the stored label be mine?" on its own, and no row knows what the others answered. So the adapter has no notion of a single selection. Every row that passes the prefix test is checked, even though the UI is a set of radio buttons.

The existing comment says a mark named "Q" cannot match "Q1: A(95)" because the label does not start with "Q: ". That part is true. But it stops being true as soon as a mark name contains ": " itself. Take two marks: "Q" scoring A(95), and "Q: part" scoring B(80). Suppose the stored label is "Q: part: B(80)". The first row tests the prefix "Q: ", which matches. The second row tests "Q: part: ", which also matches. Both radio buttons come up checked.

Duplicate names are the other case. Two marks both called "Q1", one with A(95) and one with B(88), each pass the "Q1: " test whenever the stored label starts with "Q1: ", so both are checked. In both cases the full stored label would have picked the right row. The code throws that information away by looking only at the name prefix.

The prefix test exists for a reason, though. The stored label includes the score, and the score can change between sessions. If the saved value is "Q1: A(95)" and the mark now reads "Q1: B(88)", an exact comparison would leave nothing checked. I want to keep that behaviour as a fallback, not remove it.

My plan is to resolve the stored label to one position, once, before any rows are drawn. The adapter keeps a `selectedPosition` field, set to -1 when nothing matches. A helper walks the items in order. If a mark's full label equals `selected`, that position wins at once. Otherwise the helper remembers the mark whose "name: " prefix the stored label starts with and whose prefix is the longest so far. For prefixes of equal length, the first row wins, because only a strictly longer prefix replaces the current best. getView then does `radioButton.setChecked(position == selectedPosition)`. That replaces both the clear-then-maybe-check pair and the per-row prefix test, so a reused row is still reset on every call.

Why not just check for the first prefix match in getView? ListView calls getView in whatever order it likes, and it draws only some rows. "First" has no stable meaning there, and the ambiguity between "Q" and "Q: part" would still be settled by row order instead of by which name the label actually belongs to. Taking the longest prefix is what makes "Q: part: B(80)" go to "Q: part" even when the score has since changed and exact matching fails. Resolving the position up front also gives the dialog one number it can use, for example to scroll to the chosen row. So I add a public getSelectedPosition.

With the new lines, the earlier example gives an exact match at the second row, so only "Q: part" is checked. If the stored label were "Q: part: A(70)" because the score changed, no row matches exactly. "Q: " gives prefix length 3 and "Q: part: " gives 9, so the second row still wins. For the two "Q1" marks with stored "Q1: B(88)", the exact match picks the second of them, where the old code checked both. For a stale "Q1: A(95)" where both marks have changed score, both prefixes have length 4 and the first row wins.

The label format has to be identical in two places: where rows are drawn and where the stored value is matched. So I move the concatenation into a small labelFor method and call it from both. The string it produces is character for character what getView builds today, "name: score(raw)". That matters because AppUtils.setSelectedMark persists it, and activity.selectCategory receives it, so neither the stored format nor the callback argument changes.

Next, the click handling. The two listeners are copies, and a comment warns that they must be edited together. I put the steps into one choose method and build a single OnClickListener per row, which I hand to both the text view and the radio button. The order stays the same: check the button, dismiss the dialog, call activity.selectCategory(label, position), then AppUtils.setSelectedMark(label). Before dismissing, choose also updates `selected` and `selectedPosition`. Then if the dialog object is reused, or the adapter is refreshed before the next stored read, the adapter's state agrees with what was just saved. `radioButton` and `position` are captured by the anonymous class exactly as before, so they stay effectively final.

The item list is the live list the dialog passes in from AppUtils.getMarks(), and it could change under the adapter. If a caller calls notifyDataSetChanged after such a change, a position computed in the constructor could point at the wrong row. So I override notifyDataSetChanged to recompute the position from `selected` before delegating to super. That keeps the single-selection guarantee across refreshes, at the cost of one pass over the list, and the list is short because it feeds a dialog.

The constructor signature does not change. The dialog builds the adapter with (this, activity, R.layout.gradebook_itemlist, AppUtils.getMarks(), AppUtils.getSelectedMark()), and that keeps compiling and working. `selected` still has to be non-null: the resolver calls equals and startsWith on it, so I update the field comment to say where that happens instead of blaming getView. The header comment also gets a sentence on how the stored label becomes a single row. I also fix the comment about "Q" versus "Q1", because the comment in getView that claims only the full name matches would otherwise describe a test that no longer lives there. getCount, getItem and getItemId stay as they are.

A test should cover these cases. First, two marks "Q" and "Q: part" with a stored label for the second: only position 1 is reported and checked. Second, a stale score: the longest name still wins. Third, duplicate names with one exact label: only that row is checked. Fourth, a stored label that matches no mark, including an empty string, gives -1 and leaves every row unchecked. Fifth, after changing the list and calling notifyDataSetChanged, the position follows the mark, not its old index. Finally, clicking either the text or the radio button produces exactly one selectCategory call and one setSelectedMark call, with the same label.

@@ -2,7 +2,9 @@
  * Fills the mark-choice dialog with one radio row per Mark, labelled "name: score(raw)". Tapping
  * either the row text or its radio button dismisses the dialog, passes the label and position to
  * activity.selectCategory, then stores the label through AppUtils.setSelectedMark, so the next
- * dialog built from the stored value checks that row.
+ * dialog built from the stored value checks that row and no other. The stored label is resolved
+ * to a single row up front: an exact label match wins, otherwise the mark with the longest name
+ * that the label starts with (followed by ": ") is taken.
  */
 package gradebook;
 
@@ -26,9 +28,13 @@
     List<Mark> items;
     AssignmentDialog dialog;
     /**
-     * Must be non-null, since getView calls startsWith on it for every row.
+     * Must be non-null, since findSelectedPosition calls equals and startsWith on it.
      */
     String selected;
+    /**
+     * The one row whose radio button is checked, or -1 when no mark matches the stored label.
+     */
+    int selectedPosition = -1;
 
     public AssignmentChoiceAdapter(AssignmentDialog dlg, AssignmentActivity a, int collResourceId, List<Mark> collection, String sElected){
         super();
@@ -36,6 +42,7 @@
         items = collection;
         dialog = dlg;
         selected = sElected;
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -51,42 +58,66 @@
 
 
         RadioButton radioButton = (RadioButton)convertView.findViewById(R.id.radioButton1);
-        // Cleared first because a reused row may still be checked from another mark.
-        radioButton.setChecked(false);
-        // Name "Q1", score string "A" and raw "95" give "Q1: A(95)". A mark named "Q" tests the
-        // prefix "Q: ", which that label does not start with, so only the full name matches.
-        final String label = item.getMarkName()+": "+item.getCalculatedScoreString()+"("+item.getCalculatedScoreRaw()+")";
-        // A stored label begins with its mark name and ": ", so a prefix test finds the row that was
-        // chosen last time.
-        if(selected.startsWith(item.getMarkName()+": "))
-            radioButton.setChecked(true);
+        // Set on every call because a reused row may still be checked from another mark; only the
+        // single row resolved by findSelectedPosition is checked.
+        radioButton.setChecked(position == selectedPosition);
+        // Name "Q1", score string "A" and raw "95" give "Q1: A(95)".
+        final String label = labelFor(item);
         TextView textView = (TextView) convertView.findViewById(R.id.textView1);
         textView.setText(label);
-        textView.setOnClickListener(new View.OnClickListener() {
+        // One listener for the text and the radio button, so both paths behave the same.
+        View.OnClickListener chooser = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both listeners run the same three steps in the same order; a change to one must
-                // be repeated in the other.
-                radioButton.setChecked(true);
-                dialog.dismiss();
-                activity.selectCategory(label, position);
-                AppUtils.setSelectedMark(label);
+                choose(radioButton, label, position);
+            }
+        };
+        textView.setOnClickListener(chooser);
+        radioButton.setOnClickListener(chooser);
+        return convertView;
+    }
 
+    /**
+     * Checks the tapped row, remembers it, dismisses the dialog, passes the label and position to
+     * activity.selectCategory, then stores the label through AppUtils.setSelectedMark.
+     */
+    void choose(RadioButton radioButton, String label, int position) {
+        radioButton.setChecked(true);
+        selected = label;
+        selectedPosition = position;
+        dialog.dismiss();
+        activity.selectCategory(label, position);
+        AppUtils.setSelectedMark(label);
+    }
+
+    /**
+     * The label shown for a mark and stored when it is chosen, e.g. "Q1: A(95)".
+     */
+    String labelFor(Mark item) {
+        return item.getMarkName()+": "+item.getCalculatedScoreString()+"("+item.getCalculatedScoreRaw()+")";
+    }
+
+    /**
+     * Resolves the stored label to one row. A row whose full label equals it wins at once; a stored
+     * label whose score has since changed falls back to the mark with the longest name whose
+     * "name: " prefix it starts with, so a mark named "Q" does not claim "Q: part: B(80)" from a
+     * mark named "Q: part". Among equally long names the first row wins; -1 means no match.
+     */
+    int findSelectedPosition() {
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Mark mark = items.get(i);
+            if (selected.equals(labelFor(mark)))
+                return i;
+            String prefix = mark.getMarkName()+": ";
+            if (selected.startsWith(prefix) && prefix.length() > bestLength) {
+                best = i;
+                bestLength = prefix.length();
             }
-        });
-        radioButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                radioButton.setChecked(true);
-                dialog.dismiss();
-                activity.selectCategory(label, position);
-                AppUtils.setSelectedMark(label);
-
-            }
-        });
-        return convertView;
+        }
+        return best;
     }
 
     @Override
@@ -104,4 +135,18 @@
         // Ids are plain positions.
         return position;
     }
+
+    /**
+     * The position of the checked row, or -1 when the stored label matches no mark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the stored label is resolved again before redrawing.
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
 }
